The search history list always shows every stored entry, so finding an old query means scrolling past unrelated ones. A screen should be able to narrow the rows to entries containing some text, ignoring case, with order kept. Empty or absent text shows everything, as today. Row positions must refer to the visible rows, so that a tapped row still yields its own text.

Today the adapter has a single notion of content, mData. getItemCount returns 0 for a null list and mData.size() otherwise, and getItem hands back mData.get(position). Row number and list index are therefore the same thing, and every entry always gets a row. Nothing in the count or the lookup lets a screen ask for fewer rows.

A screen could pass an already narrowed list to setData, but then it has to hold the full list itself and rebuild the short one each time the text changes. I prefer to keep the full list in mData and hold the filter text beside it. Both getItemCount and getItem then read from one private helper, getRows, so the count and the lookup cannot disagree. This matters because the search activity calls historyAdapter.getItem(position) to fill its title field and to start a search: if only the count were narrowed, a tap on the second visible row would search for the wrong words.

Take a list of "Tomato rust", "leaf spot" and "Rust mites". Under the present lines the count is 3 and getItem(1) is "leaf spot", whatever the user is looking for. With the filter text "RUST" the count becomes 2, getItem(0) is "Tomato rust" and getItem(1) is "Rust mites". With null or empty text getRows returns mData itself, so the count is 3 again and getItem(1) is "leaf spot" again, through the same size() and get() calls as now.

getRows works from mData on every call instead of keeping a second stored list. A stored copy would have to be rebuilt whenever the data is replaced, and would go stale if the caller changed its list in place. The price is a pass over the entries and a short-lived list for each count or lookup while a filter is active, which is acceptable for a search history that is probably short; without a filter there is no extra work. The filter text is lowercased once when set, and each entry is lowercased when compared. A null entry cannot contain any text, so it is skipped while filtering. A position beyond the last match still fails in get(), just as one beyond the full list does. Spaces in the filter text count literally.

The setter does not notify, so a screen can change the data and the filter together and refresh once; its comment has to say so. The comment on getItem needs to mention visible rows, and the opening description can no longer promise a row for every entry. A test should pin down the example above, the return to all rows for both null and empty text, a filter that matches nothing giving 0, and a null list giving 0 and null even when a filter is set.

@@ -1,5 +1,6 @@
 /*
- * Lists search history strings, one BmSearchHistoryItem per entry, and forwards taps to an
+ * Lists search history strings, one BmSearchHistoryItem per entry that contains the filter text
+ * (every entry when no filter is set), and forwards taps to an
  * OnItemClickListener; a null list reads as zero rows.
  */
 package com.torvenix.pellanix.components.adapter;
@@ -12,12 +13,14 @@
 import com.torvenix.pellanix.components.viewholder.base.BaseViewHolder;
 import com.torvenix.pellanix.components.views.items.BmSearchHistoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private Context mContext;
     private List<String> mData;
+    private String mFilterText;
     private int mItemCount;
     private OnItemClickListener mListener;
 
@@ -68,15 +71,38 @@
 
     @Override
     public int getItemCount() {
-        mItemCount = mData == null ? 0 : mData.size();
+        List<String> rows = getRows();
+        mItemCount = rows == null ? 0 : rows.size();
         return mItemCount;
     }
 
     /**
-     * Returns null when no list has been set.
+     * Returns the entry in the given visible row, or null when no list has been set.
      */
     public String getItem(int position) {
-        return mData == null ? null : mData.get(position);
+        List<String> rows = getRows();
+        return rows == null ? null : rows.get(position);
+    }
+
+    /**
+     * Shows only entries that contain the text, ignoring case; null or empty text shows all of
+     * them. Does not notify, so the caller must refresh the list.
+     */
+    public void setFilterText(String text) {
+        this.mFilterText = text == null || text.length() == 0 ? null : text.toLowerCase();
+    }
+
+    private List<String> getRows() {
+        if (mData == null || mFilterText == null) {
+            return mData;
+        }
+        List<String> rows = new ArrayList<String>();
+        for (String entry : mData) {
+            if (entry != null && entry.toLowerCase().contains(mFilterText)) {
+                rows.add(entry);
+            }
+        }
+        return rows;
     }
 
     /**
